The new-template sheet accepts any text in its title and description fields. A title pasted with line breaks or tabs is stored with them, even though the title field is single-line and the title is shown as one line elsewhere. Neither field has a length limit, so a large paste goes straight into the template. Typed and pasted text should be kept within sensible limits, with the title always on one line. The user should see how much description space is left, and saving should be refused while either text is over its limit.

The sheet builds two text fields. Each one reads its text from a MutableState and writes back through a remembered Function1. For the title that callback is a StateUpdateLambda built with selector 4 over titleState. For the description it is one built with selector 5 over descriptionState. Whatever string the text field hands over is passed on unchanged, and the StateUpdateLambda probably writes it into the state as it is. Nothing between the field and the state looks at the text.

That causes two gaps. The title field is passed true in the position that is probably its single-line flag. That flag only stops the Enter key. A paste still carries "\r\n", "\n" or tab characters into the value. A title such as "Morning\r\nnotes" therefore reaches titleState and then BookSaveAction, which captures titleState. It ends up in a template whose title is meant to be one line. The second gap is length. A title or description of several thousand characters is accepted without complaint. The only check before saving is canSave, and it only asks whether both texts are non-blank.

There is also an error in a comment. The line above canSave says saving needs "a title and a content". The expression actually reads contentSlot, which is titleState, and contentSlot3, which is descriptionState. The comment has to be corrected whatever else changes.

I fix this where the text enters the state, inside the remembered callbacks. I could filter later, for example in canSave alone or in BookSaveAction. Then the field would go on showing the bad text, and BookSaveAction is outside this class anyway. With filtering in the callback, the field, the state and the saved value always agree. The remember blocks stay as they are. On the first pass the StateUpdateLambda is still built over the same state with the same selector. It is wrapped in a Java lambda that cleans the string before forwarding it. Later passes reuse the stored wrapper exactly as they reuse the bare StateUpdateLambda now. The existing comment about reuse without a change check stays true.

For the title, the cleaning step turns each CR, LF, CR LF pair and tab into a single space. It then caps the result at MAX_TITLE_LENGTH, which I set to 40. A CR LF pair becomes one space and not two, so "Morning\r\nnotes" becomes "Morning notes". I keep spaces in place and do not trim. Trimming while typing would eat the space the user just typed between two words, and canSave already rejects a title that is all whitespace through isBlank.

For the description, line breaks are legitimate, so I only normalise them. "\r\n" and a lone "\r" both become "\n", so each pasted line break counts once against the limit. The result is then capped at MAX_DESCRIPTION_LENGTH, which I set to 500. The replace calls are skipped entirely when the text contains no carriage return, which is the usual case when typing.

I count the limits in code points, not chars. Chinese text in the basic plane counts one per character either way. Emoji and supplementary characters take two chars, though, and cutting at a char index could leave half a surrogate pair at the end of the string. The cut is made at text.offsetByCodePoints(0, max), so it always falls between whole characters. A title of 41 emoji, 82 chars, becomes 40 emoji, 80 chars, with no broken character at the end.

I truncate instead of rejecting the whole change. The common Compose pattern of ignoring any value longer than the limit would throw away a long paste completely, which is worse than keeping its first 500 code points. The cost shows up when the text is already full and the user inserts a character in the middle. The field then reports a value one code point too long, and the last code point is cut off. The net effect is that the tail character is dropped, not the insertion. I accept that, because the counter makes it clear the text is at its limit.

That counter is the one visible addition. Below the description field, the column gets a line showing the current code-point count over 500, for example "120/500". It uses the categoryLabelStyle already built for the "所属分类" label and the same colour, so no new text style is needed. The text changes on every keystroke, so I pass 0 as the changed flags instead of the 6 used for the static label. The counter sits inside the body column, so the column's 14 gap also appears between it and the description field and between it and the button row. That makes the sheet a little taller, and callers will notice the extra line. The title does not get a counter. At 40 code points the effect of the cap is plain in the field itself.

canSave needs its own length check because the callbacks only see typed changes. PresetScreen constructs this sheet with states it owns. If one of those states was filled before the sheet opened, for instance from an earlier template, it can hold text longer than the limits. It never passes through the cleaning step unless the user edits it. The confirm button should stay disabled in that case. canSave now requires both texts to be non-blank and within their limits. The same reads of contentSlot and contentSlot3 feed it, so the button still reacts to the same states. A preloaded 600-code-point description now disables the button until the user shortens it to 500 or fewer. Under the present lines the button would be enabled. I do not make canSave reject line breaks in a preloaded title. That would disable the button with no visible reason on the screen, and the length check is the part the counter explains.

Everything else is unchanged. Neither constructor signature nor field names move, so PresetScreen's call compiles as before. The constants are public static final so the rest of the reader UI can refer to the same limits. The helpers are package-private static methods with no Compose dependency. The callbacks and canSave call them, and a plain unit test can call them too. The BookSaveAction remember block, its three change checks and the two closing q(true) calls stay exactly as they are. I also add a sentence to the class comment about the limits, since that comment describes how the fields write back.

A test should pin down several cases. sanitizeTitle turns "a\r\nb", "a\nb", "a\rb" and "a\tb" each into "a b". A title of exactly 40 code points passes through untouched, and one of 41 loses its last code point. A string of 41 surrogate-pair characters comes back as 40 whole characters with an even char length. sanitizeDescription turns "x\r\ny\rz" into "x\ny\nz" and leaves a 500-code-point string alone. It cuts a 501-code-point string to 500, where the input would have been stored whole before. A composition test could fill descriptionState with 600 characters and check that the confirm button is disabled. It should then set the state to 500 characters with a non-blank title and check that the button is enabled.

@@ -3,7 +3,9 @@
  * by ComposeBlocks over tags, a description field, and a row of two buttons. Field text lives in
  * the MutableState states passed in. The change callbacks are remembered once per call site and write
  * back into those states. The second button is enabled only while the title and description texts
- * pass the canSave test. Its action is rebuilt whenever the scope, onDismiss or onSheetAction
+ * pass the canSave test. Typed or pasted text is cleaned before it reaches the states: the title is
+ * kept on one line and both texts are capped at MAX_TITLE_LENGTH and MAX_DESCRIPTION_LENGTH code
+ * points, with a counter under the description. Its action is rebuilt whenever the scope, onDismiss or onSheetAction
  * instance changes. The body group and the row group are each closed by one q(true) at the end.
  */
 package app.reader.ui;
@@ -54,6 +56,16 @@
      * Passed unchanged to ComposeBlocks on every composition.
      */
     public final List tags;
+
+    /**
+     * Longest title, in code points, that the title field keeps and that canSave accepts.
+     */
+    public static final int MAX_TITLE_LENGTH = 40;
+    /**
+     * Longest description, in code points, that the description field keeps and that canSave
+     * accepts.
+     */
+    public static final int MAX_DESCRIPTION_LENGTH = 500;
 
     public TemplateEditSheetContent(MutableState titleState, List tags, MutableState contentState, MutableState categoryState, MutableState descriptionState, Function0 onSave, CoroutineScope scope, F.L2 onDismiss, Function3 onSheetAction) {
         this.titleState = titleState;
@@ -65,6 +77,56 @@
         this.scope = scope;
         this.onDismiss = onDismiss;
         this.onSheetAction = onSheetAction;
+    }
+
+    /**
+     * Number of code points in text, so that a character outside the Basic Multilingual Plane
+     * counts once.
+     */
+    static int codePointLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Cuts text down to at most maxCodePoints code points. The cut never falls between the two
+     * halves of a surrogate pair.
+     */
+    static String limitCodePoints(String text, int maxCodePoints) {
+        if (codePointLength(text) <= maxCodePoints) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxCodePoints));
+    }
+
+    /**
+     * Keeps the title on one line: each line break (CR, LF or a CR LF pair) and each tab becomes a
+     * single space, and the result is capped at MAX_TITLE_LENGTH code points.
+     */
+    static String sanitizeTitle(String text) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n' || c == '\t') {
+                // A CR LF pair is one line break, so it becomes one space.
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return limitCodePoints(builder.toString(), MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * Turns CR LF pairs and lone CRs into LF, so that each pasted line break counts once, and caps
+     * the result at MAX_DESCRIPTION_LENGTH code points.
+     */
+    static String sanitizeDescription(String text) {
+        String normalized = text.indexOf('\r') < 0 ? text : text.replace("\r\n", "\n").replace('\r', '\n');
+        return limitCodePoints(normalized, MAX_DESCRIPTION_LENGTH);
     }
 
     @Override
@@ -128,7 +190,10 @@
         // Created only on the first pass, when I() returns the empty marker. Later passes reuse it
         // with no change check, even if titleState becomes another object.
         if (rememberedValue == emptyComposerKey) {
-            rememberedValue = new StateUpdateLambda(contentSlot, 4);
+            // The state writer only ever receives cleaned text: one line, at most
+            // MAX_TITLE_LENGTH code points.
+            Function1 writeTitle = (Function1) new StateUpdateLambda(contentSlot, 4);
+            rememberedValue = (Function1) typed -> writeTitle.invoke(sanitizeTitle((String) typed));
             composerImpl.c0(rememberedValue);
         }
         Function1 onTitleChange = (Function1) rememberedValue;
@@ -156,14 +221,21 @@
         Object rememberedValue2 = composerImpl.I();
         if (rememberedValue2 == emptyComposerKey) {
             // Same remember pattern as the title callback. Selector 5 targets descriptionState
-            // where selector 4 targeted titleState.
-            rememberedValue2 = new StateUpdateLambda(contentSlot3, 5);
+            // where selector 4 targeted titleState. Line breaks are kept but normalised, and the
+            // text is capped at MAX_DESCRIPTION_LENGTH code points.
+            Function1 writeDescription = (Function1) new StateUpdateLambda(contentSlot3, 5);
+            rememberedValue2 = (Function1) typed -> writeDescription.invoke(sanitizeDescription((String) typed));
             composerImpl.c0(rememberedValue2);
         }
         Function1 onDescriptionChange = (Function1) rememberedValue2;
         composerImpl.q(false);
         F.f2_2.a(str2, onDescriptionChange, descriptionModifier, false, false, null, ComposableSingletons.subtitleSlot, ComposableSingletons.hintSlot, null, null, null, null, null, false, null,
                 null, null, false, 0, 0, null, descriptionShape, colors2, composer, 14156208, 0, 0, 2096952);
+        // Shows how much of the description limit is used. The text changes with every edit, so
+        // its changed flags are 0 rather than the 6 used for the static label.
+        String descriptionCounter = codePointLength(str2) + "/" + MAX_DESCRIPTION_LENGTH;
+        F.s3.b(descriptionCounter, null, F.b1_2.f(composer).a, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, categoryLabelStyle, composer, 0, 0, 65530);
         // Starts the button row as a second group with gap 12, using the same guard and node
         // sequence as the body.
         MeasurePolicy from = q.m0_2.b(new q.g_2(12), U.b_2.o, composer, 6);
@@ -197,8 +269,13 @@
         v.e_2 confirmShape = v.f_2.a(spacing);
         q.i0_2 buttonContentPadding = F.G_2.a;
         F.F_2 buttonColors = F.G_2.a(F.b1_2.f(composer).a, F.b1_2.f(composer).b, 0L, 0L, composer, 12);
-        // Saving needs both a title and a content.
-        boolean canSave = !StringsKt.isBlank((String) contentSlot.getValue()) && !StringsKt.isBlank((String) contentSlot3.getValue());
+        // Saving needs a non-blank title and a non-blank description, each within its length
+        // limit. A state filled before the sheet opened can still exceed a limit, because only
+        // edits pass through the cleaning callbacks.
+        String titleText = (String) contentSlot.getValue();
+        String descriptionText = (String) contentSlot3.getValue();
+        boolean canSave = !StringsKt.isBlank(titleText) && codePointLength(titleText) <= MAX_TITLE_LENGTH
+                && !StringsKt.isBlank(descriptionText) && codePointLength(descriptionText) <= MAX_DESCRIPTION_LENGTH;
         composerImpl.S(-1242866344);
         CoroutineScope coroutineScope = this.scope;
         // Bitwise | rather than || makes all three checks run on every pass, in the same order
